The action button settings screen reacts to every shared preference change the same way. Whatever key changed, it copies all three check boxes into the action button model and saves the action button preferences. A change to a key this screen does not own, including a clear with no key, still rewrites and saves all three values. Each new check box also has to be wired by hand in several separate places. The screen should copy and save only the option whose key actually changed, and ignore every other key. Adding an option should take one declaration, not edits spread over the class.

The fragment keeps three separate CheckBoxPreference fields, vibrateOnDownPreference, vibrateOnUpPreference and touchOptimizationPreference. Each one is wired by hand in three places. onCreate looks it up with findPreference and a cast. updatePreferenceStates pushes the model's getter into setChecked. applyPreferencesToModel pulls isChecked back into the model's setter. The link between a key, its box and its pair of model accessors exists only because those three places happen to line up.

onSharedPreferenceChanged is the real weakness. Apart from the settings and resetting checks, it never looks at the key it receives. It calls applyPreferencesToModel, which copies all three boxes, and then calls settings.saveActionButtonPreferences. Take the user unticking the vibrate-on-up box. The handler gets the key "vibrate_on_up_preference" and performs three setter calls where one is needed, then a save. That result is at least correct. Now take a key this fragment does not own. The reset entry "action_preferences_reset" stores no value, so it is an unlikely source. A more likely one is a key written by another settings screen into the same default shared preferences, which the base class probably listens on. For that key the handler still copies all three boxes into the model and saves the action button preferences, although nothing on this screen changed. On newer platform versions a clear of the preferences arrives with a null key, and that also triggers a full copy and save today.

That copy and save is harmless only while the boxes and the model agree. If anything else adjusts the action button model while this screen is open, an unrelated key change overwrites those values with whatever the boxes show and saves them. The handler should act only when the changed key belongs to one of its boxes, and then copy only that box.

I want each option described once, as a single unit. The unit holds the preference key, a way to read the value from an ActionButtonModel, a way to write it back, and the CheckBoxPreference found for that key. I will add a small nested class, CheckBoxBinding, that carries these four things. It has two operations, showModelValue, which calls setChecked with the getter's result, and storeInModel, which passes isChecked to the setter. The fragment then keeps a list of bindings built by one static factory, createCheckBoxBindings, which lists the three keys with their accessors in the current order.

For the accessors I define two tiny private interfaces inside the class, ModelGetter and ModelSetter. I avoid java.util.function. The file already uses lambdas, but the function package may not exist on every platform level the app targets, and two one-method interfaces cost almost nothing. The bindings are filled with lambdas in the same style as the reset listener, such as model -> model.getVibrateOnDown() and (model, value) -> model.setVibrateOnDown(value). Expression lambdas also keep this working whether the setters return void or something else, and whether the getters return a primitive or a boxed value.

I considered a simpler route: keep the three fields and add a switch on the key in onSharedPreferenceChanged. That would fix the handler but add a fourth hand-kept list of the same three keys, with the same strings repeated in onCreate and the switch. It is easy to update one and forget the other. A key that appears once in a table cannot drift that way. The lookup in the handler, the lookup in onCreate and the model-to-view loop all walk the same list.

With the list in place, onCreate loops over the bindings and assigns binding.preference from findPreference with the same cast as before. The comment about keys having to match the XML stays and now sits above the loop. An unknown key still yields null, and a preference of another type still makes the cast throw. The reset preference keeps its own lookup and click listener, because it is not a check box and stores nothing. updatePreferenceStates becomes a loop over showModelValue. Its comment about being the model-to-view direction stays true, but it now names applyPreferenceToModel as the reverse.

applyPreferencesToModel becomes applyPreferenceToModel(String key). It asks a helper, findBinding, for the binding with that key. If there is none it returns false. Otherwise it calls storeInModel on that one binding and returns true. findBinding compares with binding.key.equals(key), so a null key from a clear simply matches nothing and is ignored. onSharedPreferenceChanged keeps its settings and resetting checks in the same order and adds the result of applyPreferenceToModel as a third condition. Only when a binding matched does it call saveActionButtonPreferences.

With the new lines, unticking vibrate-on-up produces one setter call, setVibrateOnUp(false), followed by one save. A change to a key that is not one of the three box keys produces no model write and no save. Before, it produced three writes and a save. A clear with a null key behaves the same way: today it copies and saves, afterwards it does nothing. That difference is deliberate and is the point of the task.

The reset path needs a look. resetToDefaults raises resetting, calls resetToStandardValues, pushes the model into the boxes and saves once. Its comment says the flag protects against the handler copying the two not-yet-updated boxes over the freshly reset model. With per-key handling that can no longer happen. A change event for one box copies only that box, and at that moment the box already holds its standard value. The flag still matters, though. Without it each of the three setChecked calls could trigger its own save while the reset is still in progress, and the single save at the end is cleaner. I keep the flag and its position, and rewrite the comment so it describes what the flag now prevents.

The actionButtonModel field comment, which says the setters called here change what saveActionButtonPreferences writes, stays true because storeInModel writes through the same shared reference. loadModel is untouched, and initialize still runs loadModel before updatePreferenceStates. That order matters now too, because every showModelValue call reads actionButtonModel.

The bindings list is an instance field with a static factory. Each binding holds a CheckBoxPreference that belongs to one fragment instance, so the list must not be shared between instances. It is built in the field initializer, before onCreate runs, which is all the lookup loop needs. The key strings and the reset key "action_preferences_reset" stay exactly as they are. A page that finds the reset entry of this fragment by that key keeps working, and no stored preference key changes.

A test should pin down several things. A change to "vibrate_on_down_preference" writes only that value into the model and saves once. A change to an unrelated key or a null key leaves the model untouched and does not save. After a reset the three boxes show the model's standard values. The existing lookup of the reset entry by its key must still resolve on this fragment.

@@ -22,6 +22,9 @@
 import com.bellarex.droidjoy_demo.R;
 import com.bellarex.droidjoy_demo.preference.ActionButtonModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionButtonFragment extends BasePreferenceFragment
 {
 
@@ -31,10 +34,75 @@
      */
     private ActionButtonModel actionButtonModel;
 
-    private CheckBoxPreference vibrateOnDownPreference;
-    private CheckBoxPreference vibrateOnUpPreference;
-    private CheckBoxPreference touchOptimizationPreference;
+    /**
+     * One entry per check box on this screen. Each entry is the only place that ties a preference
+     * key to the model value it shows.
+     */
+    private final List<CheckBoxBinding> checkBoxBindings = createCheckBoxBindings();
+
     private Preference resetPreference;
+
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads one boolean value of the action button model.
+     */
+    private interface ModelGetter
+    {
+        boolean get(ActionButtonModel model);
+    }
+
+    /**
+     * Writes one boolean value of the action button model.
+     */
+    private interface ModelSetter
+    {
+        void set(ActionButtonModel model, boolean value);
+    }
+
+    /**
+     * Ties one check box, found by its key, to the model value it shows.
+     */
+    private static final class CheckBoxBinding
+    {
+        final String key;
+        final ModelGetter getter;
+        final ModelSetter setter;
+        CheckBoxPreference preference;
+
+        CheckBoxBinding(String key, ModelGetter getter, ModelSetter setter)
+        {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void showModelValue(ActionButtonModel model)
+        {
+            preference.setChecked(getter.get(model));
+        }
+
+        void storeInModel(ActionButtonModel model)
+        {
+            setter.set(model, preference.isChecked());
+        }
+    }
+
+    private static List<CheckBoxBinding> createCheckBoxBindings()
+    {
+        // Keys must match the action_button_preferences XML.
+        List<CheckBoxBinding> bindings = new ArrayList<>();
+        bindings.add(new CheckBoxBinding("vibrate_on_down_preference",
+                model -> model.getVibrateOnDown(),
+                (model, value) -> model.setVibrateOnDown(value)));
+        bindings.add(new CheckBoxBinding("vibrate_on_up_preference",
+                model -> model.getVibrateOnUp(),
+                (model, value) -> model.setVibrateOnUp(value)));
+        bindings.add(new CheckBoxBinding("touch_optimization_preference",
+                model -> model.getTouchOptimization(),
+                (model, value) -> model.setTouchOptimization(value)));
+        return bindings;
+    }
 
     ///////////////////////////////////////////////////////////////////////
 
@@ -67,10 +135,11 @@
 
     private void updatePreferenceStates()
     {
-        // This is the model-to-view direction; applyPreferencesToModel is the reverse.
-        vibrateOnDownPreference.setChecked(actionButtonModel.getVibrateOnDown());
-        vibrateOnUpPreference.setChecked(actionButtonModel.getVibrateOnUp());
-        touchOptimizationPreference.setChecked(actionButtonModel.getTouchOptimization());
+        // This is the model-to-view direction; applyPreferenceToModel is the reverse.
+        for (CheckBoxBinding binding : checkBoxBindings)
+        {
+            binding.showModelValue(actionButtonModel);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -114,9 +183,9 @@
     private void resetToDefaults()
     {
         // Each setChecked below persists its box to SharedPreferences, which can fire
-        // onSharedPreferenceChanged. After the first box is updated, the other two still hold old
-        // values, and copying them would overwrite the freshly reset model. With the flag raised,
-        // the handler does nothing.
+        // onSharedPreferenceChanged once per box, and each call would save again while the reset
+        // is still running. With the flag raised, the handler does nothing and the single save
+        // below covers all boxes.
         resetting = true;
 
         actionButtonModel.resetToStandardValues();
@@ -132,12 +201,31 @@
 
     ///////////////////////////////////////////////////////////////////////
 
-    private void applyPreferencesToModel()
-    {
-        // Reads all three boxes, whichever key actually changed.
-        actionButtonModel.setVibrateOnDown(vibrateOnDownPreference.isChecked());
-        actionButtonModel.setVibrateOnUp(vibrateOnUpPreference.isChecked());
-        actionButtonModel.setTouchOptimization(touchOptimizationPreference.isChecked());
+    private boolean applyPreferenceToModel(String key)
+    {
+        // Copies only the box whose key changed. Returns false for any key this screen does not
+        // own, including a null key, and then leaves the model untouched.
+        CheckBoxBinding binding = findBinding(key);
+        if (binding == null)
+        {
+            return false;
+        }
+
+        binding.storeInModel(actionButtonModel);
+        return true;
+    }
+
+    private CheckBoxBinding findBinding(String key)
+    {
+        for (CheckBoxBinding binding : checkBoxBindings)
+        {
+            if (binding.key.equals(key))
+            {
+                return binding;
+            }
+        }
+
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -155,11 +243,12 @@
         addPreferencesFromResource(R.xml.action_button_preferences);
 
         // find components
-        vibrateOnDownPreference = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
         // Keys must match the action_button_preferences XML. An unknown key returns null, and a
         // preference of another type makes the cast throw.
-        vibrateOnUpPreference = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
-        touchOptimizationPreference = (CheckBoxPreference) findPreference("touch_optimization_preference");
+        for (CheckBoxBinding binding : checkBoxBindings)
+        {
+            binding.preference = (CheckBoxPreference) findPreference(binding.key);
+        }
         resetPreference = findPreference("action_preferences_reset");
         // The reset entry stores no value; only its click is used.
         resetPreference.setOnPreferenceClickListener(preference -> onResetClicked(preference));
@@ -173,11 +262,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // The key is not inspected, so any change rewrites all three model values and saves them.
-        // This is skipped before settings exists and while a reset runs.
-        if ((settings != null) && !resetting)
-        {
-            applyPreferencesToModel();
+        // Only the box whose key changed is copied into the model and saved. Keys that belong to
+        // no box on this screen cause no write and no save. This is skipped before settings exists
+        // and while a reset runs.
+        if ((settings != null) && !resetting && applyPreferenceToModel(key))
+        {
             settings.saveActionButtonPreferences();
         }
     }
